A traffic record only holds running totals. A caller that keeps a copy and later wants to know how much traffic came in since then has to subtract eight counters by hand, and gets negative figures if the record was cleared in between.

Let a record report its growth since an earlier copy, broken down by the same eight counters. Neither the record nor the copy may change. With no earlier copy, or after a clear that shows as a lower counter, the present values should come back in full. Existing totals, clearing and the parcel layout stay as they are.

The record is a set of running counters. They start at zero, grow through the add methods and through sum, and go back to zero with clear. The getters answer only one kind of question, namely how much has been counted so far. getTotalBytes, for instance, adds the background and foreground totals and returns a single long. Nothing answers how much was counted during the last interval, which is a natural thing to ask of a traffic statistic.

Half of what is needed is already there. getClone gives a separate instance with the same eight values, so a caller can set a snapshot aside while the live record keeps growing. What is missing is the comparison. Today a caller has to subtract every counter itself, or subtract two totals and lose the split by foreground, network and direction. Clearing the live record after each reading would also work, but it takes the running totals away from anyone else who reads the same object.

I want one public method, getIncreaseSince, that takes the earlier snapshot and returns a TrafficInfo. Returning a full record and not a long matters, because all the existing getters then work on the interval too: the Wi-Fi share, the background share and the total come for free. It is also easier to extend than a family of difference getters, one for each total.

The method works on a clone of the live record and subtracts the snapshot from that clone. Neither the live record nor the snapshot is written to, so a snapshot can be reused for several readings. The subtraction itself is a private helper that mirrors sum. I keep it private because it can push counters below zero when it is used carelessly, and a byte count below zero means nothing to a reader. The public method is the one that checks first.

The interesting case is a clear between the snapshot and the reading. Say the snapshot has 700 received bytes on foreground Wi-Fi, the record is cleared, and 200 more bytes arrive. Plain subtraction done by hand on the present getters gives -500. The right answer, as far as the record can know, is 200, since everything now in the counter was counted after the clear. So when the record has fallen behind the snapshot, I return the present values untouched.

I considered making that decision for each counter separately, but it gives wrong mixtures. Suppose the snapshot also has 10 sent bytes on the background non-Wi-Fi counter, and after the clear that counter reaches 50. Judged alone it looks like a normal growth of 40, while the Wi-Fi counter next to it is recognised as restarted. Since clear zeroes all eight together, one lower counter proves that the whole record started again, and the correct pair is 200 and 50. Hence isBehind compares all eight and a single lower one is enough.

There is a limit I accept. If the record is cleared and every counter then grows back to at least its snapshot value, nothing in the numbers shows it. With 700 in the snapshot and 900 counted after the clear, the method reports 200. Closing that gap would need a generation number in the record, and to survive a trip between processes it would have to go into the parcel, which would change the layout for a rare case. A counter lowered by any means other than clear also looks like a restart, and the comment on the method says how a lower counter is read.

A null snapshot is the ordinary first reading, when nothing has been set aside yet. Treating it as an empty record gives the present values in full, so a caller can start with an unset variable and needs no special branch. I also run the comparison on the clone and not on the live record. The class does no locking of its own, and this way the check and the subtraction at least look at the same eight values, even if another thread adds bytes halfway through.

Several comments have to follow. The one above the fields lists every way a counter can change, so the private subtraction belongs in it. The header should mention the new reading and the fact that it works on a copy. The comments on clear and getClone are where someone would look for the interplay with snapshots, so a short remark goes in each.

A test should pin down the plain case first: 700 in the snapshot and 1000 now gives 300, with both inputs unchanged afterwards. Then it should cover a null snapshot, a snapshot equal to the record, which gives eight zeros, and the cleared pair above, expecting 200 and 50. Distinct values in all eight counters are worth using, because a swapped field name in the subtraction or the comparison would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Accumulates an app's or module's network byte counts in eight separate long counters, split by
  * foreground or background, Wi-Fi or other network, and sent (tx) or received (rx). Callers grow
  * the counters through the add methods, merge whole records with sum, and reset them with clear.
+ * getIncreaseSince subtracts an earlier snapshot from a copy, so it changes neither record.
  * The derived getters only read and add, so no total is ever stored. Instances cross process
  * boundaries as a Parcel of eight longs, so the parcel constructor and writeToParcel must keep the
  * same field order. No method is synchronized.
@@ -31,8 +32,8 @@
     };
 
     /**
-     * Every counter starts at zero and changes only through its add method, sum, clear or parcel
-     * reading.
+     * Every counter starts at zero and changes only through its add method, sum, subtract, clear
+     * or parcel reading.
      */
     private long mForeWifiTxBytes = 0, mForeOtherTxBytes = 0;
     private long mBackWifiTxBytes = 0, mBackOtherTxBytes = 0;
@@ -128,6 +129,40 @@
         // Adds all eight counters; with a foreground total of 1000 and a background total of 250
         // it returns 1250. The long additions are unchecked and can wrap to a negative value.
         return getBackgroundBytes() + getForegroundBytes();
+    }
+
+    /**
+     * 自快照以来新增的流量
+     *
+     * Returns a new record with what each counter gained after the snapshot. A null snapshot means
+     * nothing was set aside before, and a snapshot with any counter above the present one means
+     * this record was cleared in between; both give the present values in full.
+     *
+     * @param snapshot an earlier clone of this record, or null
+     * @return
+     */
+    public TrafficInfo getIncreaseSince(TrafficInfo snapshot) {
+        TrafficInfo rIncrease = getClone();
+        // Compare the clone, so that the check and the subtraction see the same values.
+        if (snapshot != null && !rIncrease.isBehind(snapshot)) {
+            rIncrease.subtract(snapshot);
+        }
+        return rIncrease;
+    }
+
+    /**
+     * Tells whether any counter is lower than in the snapshot. clear zeroes all eight together, so
+     * a single lower counter shows that the whole record started again.
+     */
+    private boolean isBehind(TrafficInfo snapshot) {
+        return mForeWifiTxBytes < snapshot.mForeWifiTxBytes
+            || mForeOtherTxBytes < snapshot.mForeOtherTxBytes
+            || mBackWifiTxBytes < snapshot.mBackWifiTxBytes
+            || mBackOtherTxBytes < snapshot.mBackOtherTxBytes
+            || mForeWifiRxBytes < snapshot.mForeWifiRxBytes
+            || mForeOtherRxBytes < snapshot.mForeOtherRxBytes
+            || mBackWifiRxBytes < snapshot.mBackWifiRxBytes
+            || mBackOtherRxBytes < snapshot.mBackOtherRxBytes;
     }
 
     /**
@@ -217,7 +252,23 @@
     }
 
     /**
+     * Takes another record out of this one field by field, the reverse of sum. Counters can drop
+     * below zero here, so getIncreaseSince compares the two records first.
+     */
+    private void subtract(TrafficInfo other) {
+        mForeWifiTxBytes -= other.mForeWifiTxBytes;
+        mForeOtherTxBytes -= other.mForeOtherTxBytes;
+        mBackWifiTxBytes -= other.mBackWifiTxBytes;
+        mBackOtherTxBytes -= other.mBackOtherTxBytes;
+        mForeWifiRxBytes -= other.mForeWifiRxBytes;
+        mForeOtherRxBytes -= other.mForeOtherRxBytes;
+        mBackWifiRxBytes -= other.mBackWifiRxBytes;
+        mBackOtherRxBytes -= other.mBackOtherRxBytes;
+    }
+
+    /**
      * Zeroes all eight counters, which returns the record to the state of a new instance.
+     * getIncreaseSince notices this only while some counter is still below its snapshot value.
      */
     public void clear() {
         mForeWifiTxBytes = 0;
@@ -256,7 +307,7 @@
 
     /**
      * Builds a separate instance with the same eight values, so later adds on either object do not
-     * affect the other.
+     * affect the other. A clone set aside can serve as the snapshot for getIncreaseSince.
      */
     public TrafficInfo getClone() {
         TrafficInfo rState = new TrafficInfo();
